The lock screen clock always shows a 24-hour time, even on phones set to a 12-hour clock, so it disagrees with the status bar. It should follow the system 12/24-hour setting. In 12-hour mode it should also show morning or afternoon so the time stays unambiguous.

updateTime formats the clock with a fixed "HH:mm" pattern, so 7:05 in the evening always shows as 19:05. The device's 12/24-hour preference is never consulted. The date line under the clock is built with String.format from the Chinese month and weekday names in Locale.SIMPLIFIED_CHINESE, plus the day number from Calendar.DATE. It is the natural place for any extra time-of-day marker.

The platform exposes the preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. I pass appContext, the same context the receiver and system services already use. I choose the pattern from that flag: "HH:mm" when it is true, "h:mm" when it is false. I could put the "a" marker in the big clock pattern itself, but that would crowd the large clock text and would use the default locale. The date line already uses Locale.SIMPLIFIED_CHINESE, so I format the marker with that locale and append it after the weekday with the same three-space separator. The date line then stays in one language. Importing android.text.format.DateFormat does not clash with anything, because the file imports only java.text.SimpleDateFormat, not java.text.DateFormat.

Here is an example at 19:05. In 24-hour mode the clock reads 19:05 today and still does. The date line is also unchanged, because the marker is added only when use24Hour is false. In 12-hour mode the clock reads 19:05 today. After the change it reads 7:05, and the date line ends with 下午. Just after midnight, "h" yields 12, so 00:30 shows as 12:30 followed by 上午. updateTime is still driven by onFinishInflate and the ACTION_TIME_TICK branch. If the user switches the setting while the view is alive, the clock probably catches up at the next tick.

A test should pin both modes down. With the 24-hour setting, the clock keeps its two-digit hour and the date line has no marker. With the 12-hour setting, the hour has no leading zero and runs from 1 to 12, and the date line ends with the Chinese morning or afternoon marker for the same instant as the clock.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -303,8 +304,9 @@
 
 
     private void updateTime() {
-        // 24-hour clock, for example 07:05.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        // Follows the system 12/24-hour setting: 07:05 in 24-hour mode, 7:05 in 12-hour mode.
+        boolean use24Hour = DateFormat.is24HourFormat(appContext);
+        SimpleDateFormat formatter = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm");
         Date curDate = new Date();
         String timeStr = formatter.format(curDate);
         timeText.setText(timeStr);
@@ -313,6 +315,11 @@
         // Month and weekday names use the simplified Chinese locale whatever the device locale is;
         // the day number comes from Calendar.DATE.
         String dateStr = String.format("%s%s日   %s", calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.SIMPLIFIED_CHINESE), calendar.get(Calendar.DATE), calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE));
+        if (!use24Hour) {
+            // In 12-hour mode the clock alone is ambiguous, so the date line ends with the
+            // morning/afternoon marker in the same locale.
+            dateStr = dateStr + "   " + new SimpleDateFormat("a", Locale.SIMPLIFIED_CHINESE).format(curDate);
+        }
         dateText.setText(dateStr);
     }
 
